The warehouse service proxies from this factory always use the HTTP library's default connection and receive timeouts, and nothing lets a caller change them. A slow or unreachable warehouse host can hold a calling thread for as long as those defaults allow, and a job that needs a quick failure, or a long bulk call that needs more time, cannot get it. Callers should be able to set both timeouts per host. Proxies already built and cached must pick up the new values too. When nobody sets anything, behaviour must stay exactly as it is today.

Each of the five getters follows the same pattern. It returns the cached proxy if there is one. Otherwise it builds a JaxWsProxyFactoryBean for its service path, creates the proxy, takes the proxy's CXF Client and HTTPConduit, and installs a fresh HTTPClientPolicy whose only setting is setAllowChunking(false). Nothing else goes on the policy, so the connection and receive timeouts are whatever a new HTTPClientPolicy carries by default. The class offers no way to change them.

That matters because of how the factory is used. Factories live in a static map keyed by host, and each proxy is built once and then cached. Production code such as the product check service calls getInstance() and then a getter. The clients for special-out and stock-sync target "localhost:8080". A caller that wants a tighter or looser timeout cannot set it at build time, because the build happens inside the getter. It also cannot reliably set it afterwards on its own, because the proxy it receives is shared with every other caller of the same host.

So the feature belongs on the factory itself, per host. Each factory should hold a connection timeout and a receive timeout in milliseconds. The conduit setup should apply them whenever they have been set. Setting them should also reach proxies that are already cached.

The first design question is the default. If I gave the new fields concrete numbers, every existing caller would suddenly run with timeouts I picked rather than the library defaults they get today. I want no visible change when nothing is configured. I therefore store the two values as Long fields that start as null, and I copy them onto the policy only when they are non-null. With nothing set, the policy built for a proxy is exactly what it is today: a new HTTPClientPolicy with chunking off and nothing else touched.

The second question is where the policy gets built. Right now the same five lines (getClient, getConduit cast, new policy, setAllowChunking(false), setClient) appear in all five getters. Adding two timeout checks to each copy would mean ten nearly identical branches. It would also give the setter no single place to call when it re-applies settings to existing proxies. I pull those lines into one private method, configureConduit(Object proxy). ClientProxy.getClient already takes an Object, so one method serves all five adapter types without casting. Each getter then replaces its block with a single call, and the setter uses the same method.

The public entry point is one method, setTimeouts(long connectionTimeout, long receiveTimeout). I use one method rather than two setters because the two values belong together. A single call also re-applies the policy once per existing proxy rather than twice. It rejects negative values with an IllegalArgumentException, since a negative millisecond timeout has no sensible meaning. Zero passes through, and for the HTTP conduit zero means wait indefinitely; the Javadoc says so. I also add two getters returning the stored Long values, null when unset, so a caller can check what a shared factory is currently configured with before changing it.

Re-applying to cached proxies is the part that is easy to get wrong. If setTimeouts only stored the values, a caller that had already fetched getEntryWarehouseAdapter() would see no effect, because that proxy's conduit got its policy at build time. So setTimeouts checks each of the five cached fields and calls configureConduit on every non-null one. configureConduit installs a brand-new HTTPClientPolicy each time. That is safe because this class only ever puts chunking and timeouts on the policy, and the new policy carries both again.

A consequence worth stating in the Javadoc is that the setting is shared. getInstance returns one factory per host string, so setTimeouts on the factory for "localhost:8080" affects every caller that uses that host, including callers that fetched their proxies earlier. This is consistent with the rest of the class, whose proxies are shared the same way. Callers who want independent settings already need a different host string, exactly as they would to get independent proxies.

Some comments become false and need fixing. The class header says each proxy has HTTP chunking turned off on its conduit, and now it should also mention the optional per-host timeouts. Inside getEntryWarehouseAdapter, a comment says returning the cached proxy means the conduit policy is applied only once per factory. That stops being true once setTimeouts can re-apply it, so I reword it. The longer comment before the conduit lines in that getter moves, in substance, to the Javadoc of configureConduit.

Two examples show the behaviour. Today, getInstance("localhost:8080").getSpecialOutWarehouseAdapter() yields a proxy whose conduit policy has chunking off and the library's default timeouts. With the new code and no setTimeouts call, the result is identical, because both Long fields are null and configureConduit skips the timeout setters. Now suppose a caller runs getInstance("localhost:8080").setTimeouts(5000, 20000) before the getter. The special-out proxy is then built with chunking off, a connection timeout of 5000 and a receive timeout of 20000. If the stock-sync proxy for that host had already been cached, it receives the same policy immediately, during the setTimeouts call.

For the second example, take a negative argument: setTimeouts(-1, 1000) throws IllegalArgumentException and stores nothing, so the earlier values, or null, stay in force. The check runs before either field is assigned, so a half-applied state cannot occur.

I leave the HashMap in getInstance and the lazy null checks as they are. Concurrency of the map is a separate concern, and this feature does not make it worse. The setter touches the proxy fields the same way the getters do. The service addresses, the service classes, and the chunking setting stay unchanged, so nothing the servers rely on changes. Every existing call compiles and behaves as before: the getters keep their names and return types, and no constructor or getInstance signature changes. The imports for Client, ClientProxy, HTTPConduit and HTTPClientPolicy are all still used, now inside configureConduit.

A test should pin down three things. First, with no timeouts set, a proxy's conduit policy keeps the library defaults and has chunking off. Second, setting timeouts before building a proxy puts the exact values on its conduit's client policy. Third, setting timeouts after a proxy is cached replaces that proxy's conduit policy with the new values. A fourth small case should check that negative input throws and leaves the getters returning what they returned before. The existing tests build factories per published address, so a new test can probably reuse that setup and read the values back through ClientProxy.getClient(...).getConduit().

@@ -3,6 +3,8 @@
  * keeps each factory in a static map keyed by host. Each getter builds its proxy on first use,
  * caches it in a field and returns that same proxy afterwards. Every proxy targets an address
  * built from the host and a service path, and has HTTP chunking turned off on its conduit.
+ * Connection and receive timeouts can be set per host with setTimeouts; until then the conduits
+ * keep the HTTP library's default timeouts.
  */
 package com.melvavio.cxf.client;
 
@@ -45,6 +47,14 @@
 
 
 	private String host;
+
+	/**
+	 * Connection and receive timeouts in milliseconds for the conduits of this factory's proxies.
+	 * null means no timeout has been set here and the conduit keeps its own default.
+	 */
+	private Long connectionTimeout = null;
+
+	private Long receiveTimeout = null;
 	
 	/**
 	 * Maps each host string to its factory, so equal strings share one factory and therefore one
@@ -65,8 +75,8 @@
 		return getInstance("ws.warehouse.example");
 	}
 	public IEntryWarehouseAdapter getEntryWarehouseAdapter(){
-		// Returning the cached proxy means the conduit policy below is applied only once per
-		// factory.
+		// Returning the cached proxy means the conduit policy is applied here only once per
+		// factory; setTimeouts re-applies it to proxies that are already built.
 		if(entryWarehouseAdapter != null)
 		{
 			return entryWarehouseAdapter;
@@ -77,103 +87,144 @@
 
 		entryWarehouseAdapter = (IEntryWarehouseAdapter) svr.create();
 
-		// The proxy's CXF client exposes its HTTP conduit. A new policy with chunking disabled is
-		// set as the conduit's client policy, so requests are sent unchunked.
-		Client client = ClientProxy.getClient(entryWarehouseAdapter);
+		configureConduit(entryWarehouseAdapter);
+
+		return entryWarehouseAdapter;
+	}
+
+	/**
+	 * Same lazy build as getEntryWarehouseAdapter, for the out-warehouse service path.
+	 */
+	public IOutWarehouseAdapter getOutWarehouseAdapter(){
+		if(outWarehouseAdapter != null){
+			return outWarehouseAdapter;
+		}
+		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
+		svr.setServiceClass(IOutWarehouseAdapter.class); //代理的服务接口
+		svr.setAddress("http://"+host+"/services/out-warehouse"); //要调的接口地址
+
+		outWarehouseAdapter = (IOutWarehouseAdapter) svr.create();
+
+		configureConduit(outWarehouseAdapter);
+
+		return outWarehouseAdapter;
+	}
+
+	/**
+	 * Same lazy build, for the trans-warehouse service path.
+	 */
+	public ITransWarehouseAdapter getTransWarehouseAdapter(){
+		if(transWarehouseAdapter != null){
+			return transWarehouseAdapter;
+		}
+		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
+		svr.setServiceClass(ITransWarehouseAdapter.class); //代理的服务接口
+		svr.setAddress("http://"+host+"/services/trans-warehouse"); //要调的接口地址
+
+		transWarehouseAdapter = (ITransWarehouseAdapter) svr.create();
+
+		configureConduit(transWarehouseAdapter);
+
+		return transWarehouseAdapter;
+	}
+
+	/**
+	 * Same lazy build, for the stock-sync-warehouse service path.
+	 */
+	public IStockSyncWarehouseAdapter getStockSyncWarehouseAdapter(){
+		if(stockSyncWarehouseAdapter != null){
+			return stockSyncWarehouseAdapter;
+		}
+		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
+		svr.setServiceClass(IStockSyncWarehouseAdapter.class); //代理的服务接口
+		svr.setAddress("http://"+host+"/services/stock-sync-warehouse"); //要调的接口地址
+
+		stockSyncWarehouseAdapter = (IStockSyncWarehouseAdapter) svr.create();
+
+		configureConduit(stockSyncWarehouseAdapter);
+
+		return stockSyncWarehouseAdapter;
+	}
+
+
+	/**
+	 * Same lazy build, for the special-out-warehouse service path.
+	 */
+	public ISpecialOutWarehouseAdapter getSpecialOutWarehouseAdapter(){
+		if(specialOutWarehouseAdapter != null){
+			return specialOutWarehouseAdapter;
+		}
+		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
+		svr.setServiceClass(ISpecialOutWarehouseAdapter.class); //代理的服务接口
+		svr.setAddress("http://"+host+"/services/special-out-warehouse"); //要调的接口地址
+
+		specialOutWarehouseAdapter = (ISpecialOutWarehouseAdapter) svr.create();
+
+		configureConduit(specialOutWarehouseAdapter);
+
+		return specialOutWarehouseAdapter;
+	}
+
+	/**
+	 * Sets the connection and receive timeouts, in milliseconds, for every proxy of this factory.
+	 * Proxies that are already built get the new values on their conduits at once; proxies built
+	 * later get them when they are created. Because factories are shared per host, the values
+	 * apply to every caller of the same host. 0 means no timeout.
+	 */
+	public void setTimeouts(long connectionTimeout, long receiveTimeout){
+		if(connectionTimeout < 0 || receiveTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = Long.valueOf(connectionTimeout);
+		this.receiveTimeout = Long.valueOf(receiveTimeout);
+
+		if(entryWarehouseAdapter != null){
+			configureConduit(entryWarehouseAdapter);
+		}
+		if(outWarehouseAdapter != null){
+			configureConduit(outWarehouseAdapter);
+		}
+		if(transWarehouseAdapter != null){
+			configureConduit(transWarehouseAdapter);
+		}
+		if(stockSyncWarehouseAdapter != null){
+			configureConduit(stockSyncWarehouseAdapter);
+		}
+		if(specialOutWarehouseAdapter != null){
+			configureConduit(specialOutWarehouseAdapter);
+		}
+	}
+
+	/**
+	 * The connection timeout in milliseconds, or null if none has been set on this factory.
+	 */
+	public Long getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	/**
+	 * The receive timeout in milliseconds, or null if none has been set on this factory.
+	 */
+	public Long getReceiveTimeout(){
+		return receiveTimeout;
+	}
+
+	/**
+	 * The proxy's CXF client exposes its HTTP conduit. A new policy with chunking disabled is
+	 * set as the conduit's client policy, so requests are sent unchunked. The timeouts are put
+	 * on the policy only when they have been set on this factory.
+	 */
+	private void configureConduit(Object proxy){
+		Client client = ClientProxy.getClient(proxy);
 		HTTPConduit conduit = (HTTPConduit)client.getConduit();
 		HTTPClientPolicy policy = new HTTPClientPolicy();
 		policy.setAllowChunking(false);
+		if(connectionTimeout != null){
+			policy.setConnectionTimeout(connectionTimeout.longValue());
+		}
+		if(receiveTimeout != null){
+			policy.setReceiveTimeout(receiveTimeout.longValue());
+		}
 		conduit.setClient(policy);
-
-		return entryWarehouseAdapter;
-	}
-
-	/**
-	 * Same lazy build as getEntryWarehouseAdapter, for the out-warehouse service path.
-	 */
-	public IOutWarehouseAdapter getOutWarehouseAdapter(){
-		if(outWarehouseAdapter != null){
-			return outWarehouseAdapter;
-		}
-		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-		svr.setServiceClass(IOutWarehouseAdapter.class); //代理的服务接口
-		svr.setAddress("http://"+host+"/services/out-warehouse"); //要调的接口地址
-
-		outWarehouseAdapter = (IOutWarehouseAdapter) svr.create();
-
-		Client client = ClientProxy.getClient(outWarehouseAdapter);
-		HTTPConduit conduit = (HTTPConduit)client.getConduit();
-		HTTPClientPolicy policy = new HTTPClientPolicy();
-		policy.setAllowChunking(false);
-		conduit.setClient(policy);
-
-		return outWarehouseAdapter;
-	}
-
-	/**
-	 * Same lazy build, for the trans-warehouse service path.
-	 */
-	public ITransWarehouseAdapter getTransWarehouseAdapter(){
-		if(transWarehouseAdapter != null){
-			return transWarehouseAdapter;
-		}
-		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-		svr.setServiceClass(ITransWarehouseAdapter.class); //代理的服务接口
-		svr.setAddress("http://"+host+"/services/trans-warehouse"); //要调的接口地址
-
-		transWarehouseAdapter = (ITransWarehouseAdapter) svr.create();
-
-		Client client = ClientProxy.getClient(transWarehouseAdapter);
-		HTTPConduit conduit = (HTTPConduit)client.getConduit();
-		HTTPClientPolicy policy = new HTTPClientPolicy();
-		policy.setAllowChunking(false);
-		conduit.setClient(policy);
-
-		return transWarehouseAdapter;
-	}
-
-	/**
-	 * Same lazy build, for the stock-sync-warehouse service path.
-	 */
-	public IStockSyncWarehouseAdapter getStockSyncWarehouseAdapter(){
-		if(stockSyncWarehouseAdapter != null){
-			return stockSyncWarehouseAdapter;
-		}
-		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-		svr.setServiceClass(IStockSyncWarehouseAdapter.class); //代理的服务接口
-		svr.setAddress("http://"+host+"/services/stock-sync-warehouse"); //要调的接口地址
-
-		stockSyncWarehouseAdapter = (IStockSyncWarehouseAdapter) svr.create();
-
-		Client client = ClientProxy.getClient(stockSyncWarehouseAdapter);
-		HTTPConduit conduit = (HTTPConduit)client.getConduit();
-		HTTPClientPolicy policy = new HTTPClientPolicy();
-		policy.setAllowChunking(false);
-		conduit.setClient(policy);
-
-		return stockSyncWarehouseAdapter;
-	}
-
-
-	/**
-	 * Same lazy build, for the special-out-warehouse service path.
-	 */
-	public ISpecialOutWarehouseAdapter getSpecialOutWarehouseAdapter(){
-		if(specialOutWarehouseAdapter != null){
-			return specialOutWarehouseAdapter;
-		}
-		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-		svr.setServiceClass(ISpecialOutWarehouseAdapter.class); //代理的服务接口
-		svr.setAddress("http://"+host+"/services/special-out-warehouse"); //要调的接口地址
-
-		specialOutWarehouseAdapter = (ISpecialOutWarehouseAdapter) svr.create();
-
-		Client client = ClientProxy.getClient(specialOutWarehouseAdapter);
-		HTTPConduit conduit = (HTTPConduit)client.getConduit();
-		HTTPClientPolicy policy = new HTTPClientPolicy();
-		policy.setAllowChunking(false);
-		conduit.setClient(policy);
-
-		return specialOutWarehouseAdapter;
 	}
 }
